The orders screen loses track of its load when the presenter is given another view. If a request is running, the new view shows no progress. If the orders have already arrived, or the load has failed, it shows nothing at all until someone loads again. With no view attached, an incoming outcome crashes instead of waiting.

A newly attached view should be brought to the point the load has reached: progress, orders or empty notice, and failure or invalid login. Handing over the same view again should redraw nothing. When loads overlap, only the latest should affect the screen.

The presenter today talks to its view in a strictly fire-and-forget way. getDetalhesPedido calls mViewImpl.showProgress(true), and each of the success, cancel and error callbacks later calls showProgress(false) followed by a result method. Apart from the list in mListaStatusPedido and the adapter built from it, nothing about how the load went is remembered. Whether a request is running, whether the last one failed, and what the invalid-login text was exist only as calls already made on whichever view was there at the time.

That would be fine if the view never changed, but setView exists precisely to change it. Its body is a single assignment, and its comment promises only that later callbacks go to the new view. Everything that happened before the swap is lost to that view, although the presenter holds the orders and could show them.

Take a load that has finished with status 0 and three orders on view A, followed by setView with view B. Under the present lines B receives no call at all: the three orders sit in mListaStatusPedido and B stays blank until getDetalhesPedido or setListaPedidos runs again. Under the new lines B receives showProgress(false) and then carregarRecycler with an adapter over the same three orders. If the swap comes while the request is still running, B today sees no progress, only a showProgress(false) for something it never displayed. In future it gets showProgress(true) straight away and the outcome when it comes.

I keep three facts in the presenter: whether a load is running, how the latest one failed if it did, and the message for an invalid login. The orders are already kept. I prefer separate facts to one overall state, because a failed refresh does not take away the orders that were loaded earlier. With a single state I would have to choose between replaying the list and replaying the failure, while the earlier view had been given both.

The alternative the code itself suggests is to have setView call getDetalhesPedido again. It is shorter, but it sends a request for data already in hand, shows progress for no reason, and turns a good list into a failure dialog if the network has gone in the meantime. Replaying what is known costs nothing and gives the new view the same picture as the old one.

Remembering progress makes overlapping loads matter. Suppose getDetalhesPedido runs twice and the first answer arrives while the second request is still open. The present onSuccess hides the progress regardless, and if the second answer happens to arrive first, the older one then replaces its orders. With a recorded running flag the record itself would become false, and setView would pass that falsehood on. So each load takes a number from mCargaAtual, and a callback whose number is no longer the current one is dropped.

With values: the first call gets number 1 and the second gets 2. When the answer for 1 arrives, 1 differs from 2, so onSuccess returns before touching the progress or the orders. The answer for 2 matches and is presented normally. The price is that if load 1 succeeds and load 2 fails, the orders of load 1 are not shown. I accept that, since the caller asked for a newer answer, and orders from any load that was not overtaken remain in place. Cancel and error still write their log line before the number is checked, so an overtaken request leaves its trace.

The list part splits naturally. setListaPedidos stores the list and then presents it, and presenting is a separate step that setView can repeat. That step builds a new adapter each time, so two RecyclerViews never share one instance. A direct call to setListaPedidos still makes only the list or empty-notice call on the view and does not touch progress, which matters because it is a public override that others may call on its own.

A null view needs deliberate treatment. A fragment that goes away may well call setView(null); whether ours does still has to be checked. Today the next success, cancel or error callback after that dereferences null in showProgress. Once the outcome is recorded, the sensible behaviour is to store it quietly and let the next view pick it up, so the presenting helpers return early when no view is attached. For the same reason a load started without a view now runs and keeps its result.

Handing over the view that is already attached must stay harmless. The fragment creates the presenter with itself as the view, so a later setView(this) is plausible, and repeating a failure dialog or redrawing the list then would be a nuisance. I compare the new reference with the old one and replay only when they differ and the new one is not null. A presenter that has neither started a load nor received a list replays nothing, so attaching a view early produces no stray calls.

There is one consequence I choose knowingly: a failure already seen on view A is told again to view B, and also to A itself if it was detached with null and then attached again. A fresh view without orders or an explanation is worse than a repeated notice. Starting a new load clears the recorded failure, so an old error is not announced while a fresh attempt is running.

For a view that stays put, the sequence of calls has to match today's. Success hides the progress first and then shows the orders or the failure; cancel, error and a signing failure hide the progress and then call falhaBuscarDetalhesPedido. Those last three share identical handling, so one helper that takes the load number serves them all. I keep the hiding step at the start of onSuccess, before the result is inspected, so a malformed response cannot leave the progress showing where it does not today.

Two assumptions deserve a check. The callbacks already call the view directly, so they probably run on the main thread, and the new fields need no locking on that basis. The second is that a view passed to setView must be ready to draw, because it may now receive carregarRecycler during that very call. A fragment that attaches itself before its layout is inflated would have to do so later.

A test with a recording view should pin down the replay: orders loaded and then swapped, a swap in mid-request, a generic failure, and an invalid login with its message intact. It should also cover an outcome that arrives while the view is null and is shown to the next one, the same view attached twice with no extra calls, and two overlapping loads answered in both orders with only the second presented. A failed refresh after a good load should replay both the orders and the failure, in that order. DetalhesPedidoService is probably created inside the presenter, so such a test needs some way to capture the callbacks.

@@ -5,7 +5,9 @@
  * progress and routes the outcome. Status 0 goes to setListaPedidos and status 10 to the
  * invalid-login handler. A null response, any other status, a cancel, an error, or a signing
  * failure goes to the failure dialog. Row clicks then index into the list kept by setListaPedidos
- * to open the chosen order.
+ * to open the chosen order. The progress, orders and failure of the load are also remembered, so
+ * that a view handed over by setView is brought to the point the load has reached. When loads
+ * overlap, only the outcome of the latest one is used.
  */
 package br.com.solsaza.rpc.android.core.view.pedido.lista;
 
@@ -28,6 +30,13 @@
 
 public class ListaPedidoPresenter implements ListaPedidoContract.Presenter, ListaPedidosAdapter.OnItemClickListener {
 
+    /**
+     * How the latest load failed, if it did.
+     */
+    private enum FalhaCarga {
+        NENHUMA, GERAL, LOGIN_INVALIDO
+    }
+
     private String TAG = getClass().getSimpleName();
     private ListaPedidoContract.View mViewImpl;
     private final BaseApplication mBaseApplication;
@@ -38,6 +47,19 @@
      */
     private List<DetalhePedidoDTO> mListaStatusPedido;
     private AplicacaoVO mAplicacaoVO;
+    /**
+     * Number of the latest load, 0 before the first one; callbacks of older loads are ignored.
+     */
+    private int mCargaAtual;
+    /**
+     * True from the start of the latest load until its outcome arrives.
+     */
+    private boolean mCarregando;
+    private FalhaCarga mFalhaCarga = FalhaCarga.NENHUMA;
+    /**
+     * Text for the invalid-login handler; only meaningful with FalhaCarga.LOGIN_INVALIDO.
+     */
+    private String mMensagemLoginInvalido;
 
     /**
      * One service instance per presenter; the application settings object is read once here and
@@ -53,9 +75,20 @@
     @Override
     public void setListaPedidos(List<DetalhePedidoDTO> listaStatusPedido) {
         mListaStatusPedido = listaStatusPedido;
+        apresentarLista();
+    }
+
+    /**
+     * Shows the kept list on the current view, with a new adapter each time so that two views
+     * never share one.
+     */
+    private void apresentarLista() {
         // The adapter is built even for a null or empty list but reaches the view only when there
         // are items.
         mListaPedidosAdapter = new ListaPedidosAdapter(mListaStatusPedido, ListaPedidoPresenter.this);
+        if (mViewImpl == null) {
+            return;
+        }
         // A null or empty list triggers the empty notice; a list of three orders is handed to the
         // RecyclerView.
         if (mListaStatusPedido != null && mListaStatusPedido.size() > 0) {
@@ -67,9 +100,11 @@
 
     @Override
     public void getDetalhesPedido() {
+        final int carga = ++mCargaAtual;
+        mFalhaCarga = FalhaCarga.NENHUMA;
         // Progress is shown before the request; the success, cancel and error callbacks and the
-        // signature catch each hide it again.
-        mViewImpl.showProgress(true);
+        // signature catch each hide it again, unless a newer load has started meanwhile.
+        atualizarProgresso(true);
         RequestDetalhePedidoDTO mRequestDetalhePedido = new RequestDetalhePedidoDTO();
         mRequestDetalhePedido.codigoTerminal = mBaseApplication.getIdTerminal();
         mRequestDetalhePedido.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
@@ -93,10 +128,14 @@
 
                 @Override
                 public void onSuccess(ResponseDetalhePedidoDTO result) throws RecargaException, ClassNotFoundException {
-                    mViewImpl.showProgress(false);
+                    // A newer load owns the progress and the list from the moment it starts.
+                    if (carga != mCargaAtual) {
+                        return;
+                    }
+                    atualizarProgresso(false);
 
                     if (result == null) {
-                        mViewImpl.falhaBuscarDetalhesPedido();
+                        registrarFalha(FalhaCarga.GERAL);
 
                         return;
                     }
@@ -109,10 +148,11 @@
                         //Status 10: login inválido
                         String message = StringUtils.isNotEmpty(result.descricaoErro) ? result.descricaoErro
                                 : "Não foi possível carregar dados da compra! Login inválido!";
-                        mViewImpl.falhaLoginInvalido(message);
+                        mMensagemLoginInvalido = message;
+                        registrarFalha(FalhaCarga.LOGIN_INVALIDO);
                     } else {
                         //outros erros
-                        mViewImpl.falhaBuscarDetalhesPedido();
+                        registrarFalha(FalhaCarga.GERAL);
                     }
                 }
 
@@ -121,22 +161,19 @@
                     // The response object is only logged on cancel; the user sees the same failure
                     // dialog as for an error.
                     RecargaLog.logging(TAG, "ERRO: " + result, null);
-                    mViewImpl.showProgress(false);
-                    mViewImpl.falhaBuscarDetalhesPedido();
+                    encerrarComFalha(carga);
 
                 }
 
                 @Override
                 public void onError(Throwable e, ResponseDetalhePedidoDTO result) throws RecargaException {
                     RecargaLog.logging(TAG, "ERRO: " + e.getMessage(), e);
-                    mViewImpl.showProgress(false);
-                    mViewImpl.falhaBuscarDetalhesPedido();
+                    encerrarComFalha(carga);
                 }
             });
         } catch (GenerateSignatureException e) {
             RecargaLog.logging(TAG, "ERRO: " + e.getMessage(), e);
-            mViewImpl.showProgress(false);
-            mViewImpl.falhaBuscarDetalhesPedido();
+            encerrarComFalha(carga);
         }
     }
 
@@ -161,7 +198,54 @@
     @Override
     public void setView(ListaPedidoContract.View view) {
         // Replaces the view that receives every later callback, including those from a request
-        // already in flight.
+        // already in flight. The view already attached has seen everything, so only a different
+        // one is brought up to date; with null, outcomes are kept for the next view.
+        boolean viewNova = view != null && view != mViewImpl;
         mViewImpl = view;
+        if (!viewNova) {
+            return;
+        }
+        if (mCargaAtual > 0) {
+            mViewImpl.showProgress(mCarregando);
+        }
+        // The adapter exists only after a first list, possibly an empty one, has been received.
+        if (mListaPedidosAdapter != null) {
+            apresentarLista();
+        }
+        apresentarFalha();
+    }
+
+    private void atualizarProgresso(boolean carregando) {
+        mCarregando = carregando;
+        if (mViewImpl != null) {
+            mViewImpl.showProgress(carregando);
+        }
+    }
+
+    /**
+     * Common end of a load that was cancelled, failed or could not be signed.
+     */
+    private void encerrarComFalha(int carga) {
+        if (carga != mCargaAtual) {
+            return;
+        }
+        atualizarProgresso(false);
+        registrarFalha(FalhaCarga.GERAL);
+    }
+
+    private void registrarFalha(FalhaCarga falha) {
+        mFalhaCarga = falha;
+        apresentarFalha();
+    }
+
+    private void apresentarFalha() {
+        if (mViewImpl == null) {
+            return;
+        }
+        if (mFalhaCarga == FalhaCarga.LOGIN_INVALIDO) {
+            mViewImpl.falhaLoginInvalido(mMensagemLoginInvalido);
+        } else if (mFalhaCarga == FalhaCarga.GERAL) {
+            mViewImpl.falhaBuscarDetalhesPedido();
+        }
     }
 }
